While the cart rolls, each coin disappears as the cart reaches it, but the screen hosting the view only hears about status changes. It cannot raise a counter or play a sound at the moment a coin is taken, and timing that separately drifts once the round is paused.

Let the host be told each time a coin is taken, with the number taken so far and the round's total, and let it read the current number at any time. Each coin counts at most once per round, even after a resize. Existing status listeners must keep working unchanged.

The view already decides when a coin is taken, but only as a drawing matter. In onDraw a coin is painted while rect.right is greater than mCarDstRect.right, and once that stops being true it is simply skipped. Nothing records the event, and the only outward signal is DigListener.onStatusChange, which carries a status and nothing about coins. A host that wants a number to climb along with the animation has no hook for it.

The host could try to work it out from outside, but it would have to repeat the layout and the speed of the cart, and then account for pause and resume as well. The cart's position lives in this view, so the moment of taking a coin belongs here too. The status stays DIGGING while the cart passes one coin after another, so polling getStatus does not help either.

The obvious small step would be a second method on DigListener. I reject that, because any class that implements the interface today would stop compiling, and a lambda passed to setDigListener would break for the same reason. A default method would avoid that, but it leans on language support that the Android build may not have enabled, which I would have to check first. A separate CoinListener with its own setter costs one more field and leaves the status contract exactly as it is.

For the callback's arguments I choose the running count and the total. A call with no arguments would force each host to keep its own counter, and a host that attaches halfway through a round would start from the wrong number. With the count in the call, the next event puts a late listener right. For the time before that next event I also want a plain getter, getCollectedCoinNum, beside getStatus.

The reporting goes into the DIGGING branch of calculateCoordinate and not into onDraw. Drawing can happen for reasons that have nothing to do with the animation, and frames can be merged, so a callback from there would come at odd times and run host code in the middle of painting. The tick is where the cart moves, so it is the natural place to notice what it has reached.

I still want one rule for both. The test moves into a helper, isCoinReached, which is true when coin.right is less than or equal to mCarDstRect.right. onDraw paints a coin when the helper says no, which is the same condition as today's greater-than comparison. The comment in onDraw says a coin must lie fully right of the cart's edge, which is stricter than the code, since only the right edges are compared. As I am changing the test it describes, I reword it.

Take three coins whose right edges are at 96, 184 and 272, and a tick that moves the cart's right edge from 95.7 to 97.0. Today the first coin stops being drawn and the host hears nothing. With the new behaviour the same tick also calls onCoinCollected(1, 3), and the getter returns 1. On the next tick the edge is still short of 184, so nothing is reported. When the edge goes past 272 the host gets (3, 3).

A single tick can reach more than one coin if the round is crowded. Suppose two coins both have their right edge at 96. On the tick described above, a single if would report only one of them and leave the other for the following tick. I use a loop, so the host receives (1, 2) and then (2, 2) within that tick. The loop walks the coins in array order from mCollectedNum, which relies on them being stored left to right; the layout places them that way.

The order relative to the status matters to a host. I report coins before the checks against mCompleteX, so if a coin and the stopping point are reached together, the coin comes first and COMPLETE follows. A host that shows a final total on COMPLETE then does not get a late increment from the same tick. In a very crowded round some coins may sit beyond the point where the cart stops, and those are reported once it rolls on, which matches what is drawn.

Calling the host in the middle of a tick brings a re-entrancy risk. If the host pauses from inside the coin callback, the status becomes PAUSE, yet the code below would carry on and could overwrite it with COMPLETE. I therefore look at mStatus again after reporting, and if it is no longer DIGGING I redraw and leave the branch. The loop has the same condition, so any further coin waits for the first tick after resume instead of arriving while the round is paused. If the host starts a new round from the callback, the count goes back to zero along with the cart, and the loop simply reads the new coin array.

Resizing needs a decision. A size change probably puts the cart back at its start, because the rectangles are rebuilt, and the coins it had taken are drawn again. If I counted coins from the cart's position each time, the host would see the number fall and then hear about the same coins twice. I keep mCollectedNum as its own field and clear it in reset, not in resetDrawData. With two of three coins taken before a resize, the count stays at 2, the second pass over the first two is silent, and the third gives (3, 3).

There is also the case where ticks arrive before the view has a size. With a width of 0 the coins have no real place, and their edges and the cart's would all probably be 0, so every coin would look taken at once. The reporting returns early while mWidth is not positive. I leave the status checks alone in that situation, since changing when they fire is a different question from this one.

What else has to change is small. The overview comment at the top says where status changes go, so it should mention the coin reports too. reset clears the count next to mCarFull and mComplete, so the number is back at zero before a new round begins. Hosts that never set a CoinListener see no new calls, and the count still advances for them, so the getter is right whether or not anyone listens.

A test should lay the view out at a fixed width, start with three coins, and check that the calls are (1, 3), (2, 3) and (3, 3), in order and before COMPLETE. Beyond that it should pin down a pause from inside the callback, after which no status other than PAUSE may appear until resume. It should also cover a resize after two coins, with no repeated report, and a second start, after which the getter returns 0. A round with zero coins should make no coin calls at all.

@@ -5,7 +5,8 @@
  * calculateCoordinate, which moves the cart according to mStatus and redraws. The status stays
  * DIGGING until the cart's centre reaches mCompleteX, then turns COMPLETE, where the cart shakes
  * in place until goOn lets it roll on to mEndX and DONE. pause and resume freeze and restore that
- * flow, each status change goes to the DigListener, and all sizes scale from a 355-unit design
+ * flow, each status change goes to the DigListener, each coin the cart reaches goes to the
+ * CoinListener with the running count, and all sizes scale from a 355-unit design
  * width.
  */
 package com.meltezo.chbrowser.landing.treasure.view;
@@ -83,6 +84,27 @@
     private boolean mCarDown;//矿车是否下降（y轴移动方向）
     private boolean canGoOn;//是否可以开启下一轮挖掘，true：可以
     private DigListener mListener;
+    /**
+     * Counts up within a round and is cleared only by reset. A resize puts the cart back at its
+     * start but keeps this count, so no coin is reported twice in one round.
+     */
+    private int mCollectedNum;//本轮已收取金币数
+    private CoinListener mCoinListener;
+
+    /**
+     * 收取金币回调
+     * Separate from DigListener so that existing implementations of that interface still compile.
+     */
+    public interface CoinListener {
+        /**
+         * Called on the main thread when the cart reaches a coin, at most once per coin in a
+         * round. A round begins with start; goOn continues the same round.
+         *
+         * @param collected coins reached so far in this round, including this one
+         * @param total     coins in this round
+         */
+        void onCoinCollected(int collected, int total);
+    }
 
     public interface DigListener {
         void onStatusChange(int status);
@@ -241,6 +263,15 @@
                     mCarDstRect.top = newTop;
                     mCarFull = true;
                 }
+                // Coins are reported before the status checks, so a coin reached on the same tick
+                // as mCompleteX is announced ahead of COMPLETE.
+                collectCoins();
+                // The listener may have paused the round from that call. The checks below could
+                // overwrite PAUSE, so they wait for the first tick after resume.
+                if (mStatus != STATUS_DIGGING) {
+                    invalidate();
+                    break;
+                }
                 // left + mCarWidth / 2 is the cart's centre. mComplete makes this fire only once
                 // per round, so after goOn the cart keeps rolling past mCompleteX instead of
                 // stopping again.
@@ -294,9 +325,9 @@
             canvas.drawBitmap(mBmpBg, mBgRect, mBgRect, mPaint);
             if (mCoinList != null && mCoinList.length > 0) {
                 for (Rect rect : mCoinList) {
-                    // A coin is drawn only while it lies fully right of the cart's right edge, so
-                    // coins vanish as the cart reaches them.
-                    if (rect != null && rect.right > mCarDstRect.right) {
+                    // A coin is drawn only while its right edge lies right of the cart's right
+                    // edge, so coins vanish as the cart reaches them.
+                    if (rect != null && !isCoinReached(rect)) {
                         canvas.drawBitmap(mBmpCoin, null, rect, mPaint);
                     }
                 }
@@ -316,10 +347,40 @@
     }
 
     /**
+     * 矿车是否已到达金币
+     * True once the cart's right edge is level with or past the coin's right edge. Used both to
+     * hide a coin and to report it.
+     */
+    private boolean isCoinReached(Rect coin) {
+        return coin.right <= mCarDstRect.right;
+    }
+
+    /**
+     * 收取矿车已到达的金币，并逐个通知
+     * Coins are stored left to right, so only the next uncollected one has to be checked. The loop
+     * covers crowded rounds where one tick reaches several coins.
+     */
+    private void collectCoins() {
+        // Before layout the coins have no real position yet and would all count as reached.
+        if (mWidth <= 0) return;
+        // The status is checked every time because the listener may pause the round; the remaining
+        // coins are then reported after resume.
+        while (mStatus == STATUS_DIGGING
+                && mCollectedNum < mCoinList.length
+                && isCoinReached(mCoinList[mCollectedNum])) {
+            mCollectedNum += 1;
+            if (mCoinListener != null) {
+                mCoinListener.onCoinCollected(mCollectedNum, mCoinList.length);
+            }
+        }
+    }
+
+    /**
      * mCarDown and mOldStatus are not reset, so a new round may start its shake going down.
      */
     private void reset() {
         resetDrawData();
+        mCollectedNum = 0;
         mCarFull = false;
         mComplete = false;
         canGoOn = false;
@@ -428,6 +489,24 @@
         return mStatus;
     }
 
+    /**
+     * 获取本轮已收取金币数
+     * Counts with or without a CoinListener and keeps its value after the round is done, until the
+     * next start.
+     */
+    public int getCollectedCoinNum() {
+        return mCollectedNum;
+    }
+
+    /**
+     * 设置收取金币监听
+     * A listener set in the middle of a round hears only about later coins, but the count it gets
+     * includes the earlier ones.
+     */
+    public void setCoinListener(@Nullable CoinListener listener) {
+        this.mCoinListener = listener;
+    }
+
     public void setDigListener(DigListener listener) {
         this.mListener = listener;
     }
